The option list page can only return one option: the first tap on an enabled entry closes it. A caller that needs several options has to open it again for each one, and an entry already chosen can never be switched off. Let callers open the page through getMultiInstance with any number of preselected ids. There, taps switch enabled options on and off while the page stays open, and leaving it after a change returns all marked options as "caseTagList", even if the system rebuilt the page meanwhile. Leaving without a change returns no result. Single choice must behave as today.

The tap listener today has one outcome for an enabled option. It puts the tapped CaseTag into an Intent as "caseTag", sets RESULT_OK on the host activity and finishes it. The marking loop has the same single-choice shape, since it compares each option's id with one selectString. So the page can neither start with options of several different ids marked nor gather several options before it closes.

Take three enabled options with ids "1", "2" and "3", and a selectString of "2". Now the second option is marked, and a tap on the first returns option "1" and closes the page. Nothing the user does yields "1" and "2" together, and a tap on "2" only returns "2" again. With the multi-choice page opened on a list holding "2", the same tap on the first option leaves the page open with a "caseTagList" result of options "1" and "2". A further tap on the second reduces that to option "1" alone.

I add a second factory, getMultiInstance, instead of giving getInstance another parameter. SelectItemActivity calls getInstance with a title, a selectString, the options and a price tip, and that call must keep compiling and keep its meaning. The new factory builds on getInstance, so the shared arguments are written in one place, and then adds the mode and the list of ids. The activity will need its own way to ask for this mode, which is a separate step.

The main question is how the user says they are done. A confirm button would be the familiar answer, but it needs a layout change as well as a decision about where the button sits. Instead I refresh the activity's result after each tap and let the user leave in the usual way. An activity that finishes hands over whatever result was last set, so going back delivers the current selection. This relies on the host not resetting the result when it handles back, which probably holds but still has to be checked.

A side effect of this approach is that back no longer means cancel once something has been switched. I accept that for a page of switches. A user who opens the page and leaves without touching anything still produces no result from this fragment, so the caller can keep what it had. An empty "caseTagList" with RESULT_OK is different: it means the user switched everything off. Callers need to tell those two cases apart, so the factory's comment says so.

Rebuilding is the case that needs care. In single choice the activity finishes at the tap, so there is no intermediate state to lose. In multi-choice a rotation can arrive after several taps, and the new activity instance starts without a result. The fragment's arguments are saved with it, so I write the marked ids back into them on every change, along with a flag that a change happened. When initView runs again it marks from those ids, and if the flag is set it sets the result once more. Whether the host adds a fresh fragment on recreation instead of keeping the restored one also has to be checked.

I prefer the arguments to a separate saved-state override because initView already reads everything it needs from them. One source then serves both the first opening and a rebuild. The ids go into a new list each time, so the ArrayList a caller passed to the factory is never altered. A null list of ids is treated as nothing preselected.

Disabled options keep their present treatment, because the mode check sits inside the existing condition on position and isEnable. A disabled option whose id is preselected therefore stays marked, cannot be switched off, and is part of the returned list. That seems right to me: the caller asked for it to be marked and also said the user may not change it.

Marking by id has one consequence. If two options share an id, a tap switches only the tapped one, yet after a rebuild both would be marked, since only ids are stored. The single-choice loop already marks every option with an equal id, so ids are treated as the identity here too, and options in this mode should carry distinct ones. I put that in the factory's comment rather than adding a second kind of key.

After a tap the list has to redraw. I flip isSelected on the same CaseTag object that was handed to the adapter and ask the RecyclerView's adapter to refresh everything. A full refresh is cheap for an option list and does not depend on adapter positions matching list positions. The adapter probably draws the mark from isSelected, as initView sets that flag just before creating it. The returned list follows the order of the options, not the order of the taps, which gives callers a stable result.

Tests should pin both modes. In single choice, a tap on an enabled option still returns "caseTag" and finishes, and a null selectString still marks options with a null id. In multi-choice I would cover two preselected ids, switching on and off, a null list of ids, a tap on a disabled option, leaving untouched, and switching off the last mark so that an empty list comes back. One more should recreate the activity after a tap and confirm that both the marks and the result survive.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list page. The title, the preselected id, the options and an optional price tip
- * arrive as arguments, and initView marks the matching option and shows the list. A tap on an
- * enabled option ends the host activity with that option as the RESULT_OK result; nothing else
- * closes the page with a result.
+ * Option list page for single or multi choice. The title, the preselected id or ids, the options
+ * and an optional price tip arrive as arguments, and initView marks the matching options and shows
+ * the list. In single choice a tap on an enabled option ends the host activity with that option as
+ * the RESULT_OK result. In multi choice a tap switches the option on or off, the page stays open,
+ * and the RESULT_OK result follows each change until the user leaves.
  */
 package com.daldevan.activity.view.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * 通用选择单项框: shows the CaseTag options under a title, marks the one whose id is selectString,
- * and hands the tapped one back to the caller as "caseTag" (RESULT_OK).
+ * and hands the tapped one back to the caller as "caseTag" (RESULT_OK). A page from
+ * getMultiInstance hands all marked options back as "caseTagList" instead.
  */
 public class SelectItemFragment extends BaseFragment {
 
@@ -40,7 +42,8 @@
     @BindView(R2.id.rcv)
     RecyclerView rcv;
     /**
-     * Holds the options from the arguments; initView rewrites their isSelected flags.
+     * Holds the options from the arguments; initView rewrites their isSelected flags, and so do
+     * taps in multi choice.
      */
     private List<CaseTag> caseTagList = new ArrayList<>();
 
@@ -55,6 +58,19 @@
         bundle.putParcelableArrayList("caseTagList", caseTagList);
         bundle.putString("priceTip", priceTip);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Multi-choice page. selectStrings holds the ids to mark and may be null; the options need
+     * distinct ids and must be Parcelable. No result is set until the user changes something, so an
+     * empty "caseTagList" result means that everything was switched off.
+     */
+    public static SelectItemFragment getMultiInstance(String title, ArrayList<String> selectStrings, ArrayList caseTagList, String priceTip) {
+        SelectItemFragment fragment = getInstance(title, null, caseTagList, priceTip);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean("isMulti", true);
+        bundle.putStringArrayList("selectStrings", selectStrings);
         return fragment;
     }
 
@@ -79,17 +95,33 @@
         List<CaseTag> list = arguments.getParcelableArrayList("caseTagList");
         if (list != null)
             caseTagList.addAll(list);
+        boolean isMulti = arguments.getBoolean("isMulti");
         String selectString = arguments.getString("selectString");
-        // Every option's flag is reset, so any selection state carried in the arguments is
-        // ignored. All options whose id equals selectString are marked, and a null selectString
-        // marks options with a null id.
+        List<String> selectStrings = arguments.getStringArrayList("selectStrings");
+        // Every option's flag is reset, so any isSelected state carried by the options is
+        // ignored. In single choice all options whose id equals selectString are marked, and a
+        // null selectString marks options with a null id. Multi choice marks the ids in
+        // selectStrings.
         for (CaseTag caseTag : caseTagList) {
-            caseTag.isSelected = TextUtils.equals(caseTag.id, selectString);
+            if (isMulti)
+                caseTag.isSelected = selectStrings != null && selectStrings.contains(caseTag.id);
+            else
+                caseTag.isSelected = TextUtils.equals(caseTag.id, selectString);
         }
+        // A rebuilt page has a new host activity without a result, so an earlier change is set again.
+        if (arguments.getBoolean("isChanged"))
+            setMultiResult();
         SelectItemAdapter selectItemAdapter = new SelectItemAdapter(getContext(), caseTagList);
         RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, selectItemAdapter).setOnItemClickListener((position, holder) -> {
             // Out-of-range positions and disabled options are ignored, and the page stays open.
             if (position < caseTagList.size() && caseTagList.get(position).isEnable) {
+                if (isMulti) {
+                    CaseTag caseTag = caseTagList.get(position);
+                    caseTag.isSelected = !caseTag.isSelected;
+                    rcv.getAdapter().notifyDataSetChanged();
+                    setMultiResult();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("caseTag", caseTagList.get(position));
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -97,4 +129,24 @@
             }
         });
     }
+
+    /**
+     * Makes the marked options the result of the host activity, in list order, and keeps their ids
+     * in the arguments, which are saved with the fragment.
+     */
+    private void setMultiResult() {
+        ArrayList<CaseTag> selectList = new ArrayList<>();
+        ArrayList<String> selectStrings = new ArrayList<>();
+        for (CaseTag caseTag : caseTagList) {
+            if (caseTag.isSelected) {
+                selectList.add(caseTag);
+                selectStrings.add(caseTag.id);
+            }
+        }
+        getArguments().putStringArrayList("selectStrings", selectStrings);
+        getArguments().putBoolean("isChanged", true);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("caseTagList", selectList);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
 }
